Events passed to addEvent before AnalyticsStorage has finished initialising are treated worse than the others. They are stored with the time of the replay instead of the time they happened, newer events can be written ahead of them, and one can be left in memory for good. One failing write abandons the rest, and overlapping init calls repeat the preparation. clearDatabase and flushEvents ignore waiting events, which then appear in storage afterwards.

Early events should keep their own time and order and all reach storage, except any whose write fails, which is reported. Clearing should drop them, and flushEvents should count them.

I start from what happens to a payload that comes in early. While initialized is false, addEvent puts the bare string into pendingEvents and returns. At the end of init the flag turns true, and the queue is polled with each payload handed back to addEvent. Only then is an EventEntity built, and its created value is currentDuration at that moment. So the row records when init got round to the event, not when the event took place.

Two values make this plain. Suppose "open" arrives when currentDuration is 1000 ms, "tap" arrives at 1400 ms, and the replay begins at 5000 ms. Under the present lines both rows get a created of about 5000, a few milliseconds apart at most. With the time taken on arrival, the rows carry 1000 and 1400. For analytics the gap between two events is often the very thing being measured, so this is the first thing to put right.

The second problem is a gap between a check and an act. addEvent reads the flag, sees false, and then adds to the queue. Between those two steps init can set the flag and poll the queue down to empty. The payload then lands in a queue that nobody reads again, because every later init returns at once when the flag is true. A concurrent queue makes the add itself safe, but it cannot tie the add to the flag.

Order suffers too. Because the flag is set before the draining starts, an event that arrives during the replay goes straight to the database while older ones still wait. The flag really ought to mean that nothing is waiting any more, and that can only be true if it is set after the queue has been found empty.

Reversing the two statements alone does not help, since an event could then be queued between the last poll and the flag. The check and the add on one side, and the empty test and the flag on the other, have to exclude each other. These are suspend functions and the file already relies on coroutines, so a Mutex from kotlinx.coroutines fits better than a blocking monitor, particularly as a database write happens while it is held. Once every access goes through pendingLock, a plain ArrayDeque is enough for the queue.

I hold pendingLock for one event at a time and not for the whole replay. An addEvent call made during the replay then waits for one insert plus whoever is ahead of it in line, not for the entire backlog, and its event goes to the tail behind the older ones. Each round takes the head, stores it and removes it. The round that finds no head sets initialized under the same lock. A caller that read false just before that reads the flag again inside the lock, gets true, and writes directly.

After init the common path should cost nothing extra. holdForInit therefore reads the flag once outside the lock and goes no further when it is true. Only early callers ever touch the mutex through addEvent, and the flag never goes back to false, so that first read is safe to trust.

Failure during the replay needs a decision. Today the event is polled before it is written, so an exception from the insert loses that event, escapes init and leaves the others in a queue that no one drains. I could stop, keep the failed event at the head and leave the storage uninitialised, but then one row that can never be written would block all later events. I prefer to log and report the failure, drop that one event and go on. A caller notices that init no longer throws for a bad pending event, while errors from migration and table preparation still come out as before. A direct addEvent after init also still throws when its insert fails.

Cancellation is different and has to propagate. Since the event leaves the queue only after storeEvent returns, a cancelled init leaves the current event and the ones behind it in place, with the flag still false, and the next init carries on. The price is a narrow case: if the insert completes and the cancellation is noticed on the way back from the io context, the event is stored again next time. For an event log a rare duplicate is better than a silent loss.

init itself also needs protection, because two overlapping calls both see false and both run migrateIfNeeded. A separate initLock lets one run at a time, and the second caller waits and then finds the work done, or does it itself if the first one failed. I keep this apart from pendingLock on purpose. With a single lock, every addEvent during a migration would suspend until the migration ended, whereas today it queues and returns. The order is always initLock first and pendingLock inside it, so the two cannot deadlock.

Clearing is the last gap. clearDatabase empties only the table, so payloads that are waiting at that moment are written by init afterwards, and the storage ends up holding data from before the clear. Say the table holds two rows and three payloads are waiting. flushEvents now returns 2, and the three turn up in the table later. With the queue included it returns 5 and nothing turns up. After init the queue is empty, so the count is just the number of rows, as it is today.

Both clearing functions run under pendingLock, so, apart from that narrow case of a cancelled init, a replayed event is either in the queue or in the table when they look, never halfway between and never counted twice. Mutex is not reentrant, so flushEvents can no longer call clearDatabase; both go through a shared private helper that expects the lock to be held. The helper deletes the rows first and empties the queue afterwards, which means a failed delete does not discard the waiting events. It also passes on whatever deleteEventsExceptNewest returns, so the result of clearDatabase keeps its type.

Some smaller effects follow. currentDuration is now read before init has completed; it is probably a clock that does not depend on the database, but that still has to be checked. The replay goes to storeEvent directly, so the addEvent log line appears once per early event instead of twice. The public signatures stay as they are, and the rest of the program reaches this class through getAnalyticsStorage, which is not affected.

A test should add two events at different values of currentDuration, run init, and check that the rows have those values in that order. Another should make the insert fail for the first of three waiting events and expect the other two to be stored, init to return normally and later events to be written. I would also add an event while a replay insert is suspended and expect it to be stored last, start two init calls together and expect one migration, and flush before init to pin both the returned count and the empty table after init.

@@ -1,11 +1,11 @@
 /*
  * Stores analytics event payloads in a local database through eventsDao, converting each payload
  * with serializer on the way in and deserializing stored rows on the way out. Calls to addEvent
- * made before init has finished are held in pendingEvents and written once init has run the
- * migration and prepared the tables. syncEvents reads a batch into a set the caller owns,
- * removeEvents deletes stored rows by matching their serialized form, and clearDatabase empties
- * the table. For the sender, load reads a batch as rows, persistEvents removes a sent batch, and
- * flushEvents empties the table.
+ * made before init has finished are held in pendingEvents with the time they came in, and written
+ * in that order once init has run the migration and prepared the tables. syncEvents reads a batch
+ * into a set the caller owns, removeEvents deletes stored rows by matching their serialized form,
+ * and clearDatabase empties the table and drops what is still held. For the sender, load reads a
+ * batch as rows, persistEvents removes a sent batch, and flushEvents clears both and counts them.
  */
 package pellevan.saykit.ads
 
@@ -13,9 +13,10 @@
 
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import pellevan.saykit.core.AnalyticsCipher
@@ -50,24 +51,42 @@
     }
     private val CoroutineContextsImpl.ioContext get() = io
     /**
-     * Set only at the end of init; while false, addEvent queues payloads instead of writing them,
-     * and once true a repeated init returns early.
+     * Set only once init finds pendingEvents empty, with pendingLock held; while false, addEvent
+     * queues payloads instead of writing them, and once true a repeated init does nothing more.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Holds payloads until init completes; a concurrent queue so addEvent can add from any
-     * coroutine.
-     */
-    private val pendingEvents = ConcurrentLinkedQueue<String>()
+     * Lets one init run at a time. Kept apart from pendingLock so addEvent does not have to wait
+     * for the migration.
+     */
+    private val initLock = Mutex()
+    /**
+     * Guards pendingEvents and the moment initialized turns true.
+     */
+    private val pendingLock = Mutex()
+    /**
+     * A payload with the time, in whole milliseconds, at which addEvent received it.
+     */
+    private class TimedPayload(val payload: String, val created: Long)
+    /**
+     * Holds events until init has stored them, oldest first; touched only under pendingLock.
+     */
+    private val pendingEvents = ArrayDeque<TimedPayload>()
     private val eventsDao = database.eventsDao()
 
     suspend fun init() {
         logger.log("[AnalyticsStorage][init]")
 
-        if (initialized.get()) {
-            return
-        }
-
+        // An overlapping call waits here, then finds the work done, or does it if the first failed.
+        initLock.withLock {
+            if (!initialized.get()) {
+                prepareStorage()
+                replayPendingEvents()
+            }
+        }
+    }
+
+    private suspend fun prepareStorage() {
         databaseMigrator.migrateIfNeeded()
 
         // Runs after migrateIfNeeded, so table preparation works on whatever schema the migration
@@ -86,27 +105,61 @@
                 }
             )
         }
-
-        // The flag is set before draining so the replayed addEvent calls write to the database
-        // instead of queueing again.
-        initialized.set(true)
-        // Events queued before initialization are stored now, each taken off the queue as it goes,
-        // so one queued meanwhile is stored too
-        generateSequence { pendingEvents.poll() }.forEach { event -> addEvent(event) }
+    }
+
+    private suspend fun replayPendingEvents() {
+        while (replayNextEvent()) {
+            // Each round takes pendingLock anew, so addEvent can queue behind the older events.
+        }
+    }
+
+    /**
+     * Stores the oldest pending event and tells whether there was one. Finding none turns
+     * initialized true under the same lock, so nothing can be queued after the last look.
+     */
+    private suspend fun replayNextEvent(): Boolean = pendingLock.withLock {
+        val event = pendingEvents.firstOrNull()
+        if (event != null) {
+            try {
+                storeEvent(event.payload, event.created)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad event must not keep the others from being stored.
+                logger.log("[AnalyticsStorage][init] Can't store pending event", e)
+                crashReporterHolder.report("[AnalyticsStorage][init] Can't store pending event", e)
+            }
+            // Taken off only now, so a cancelled init leaves it for the next one.
+            pendingEvents.removeFirst()
+        } else {
+            initialized.set(true)
+        }
+        event != null
     }
 
     suspend fun addEvent(payload: String) {
         logger.log("[AnalyticsStorage][addEvent] payload=$payload]")
 
-        if (!initialized.get()) {
-            pendingEvents.add(payload)
-            return
-        }
-
-        // serialize may return null, which is logged and dropped; the stored timestamp is
-        // currentDuration in whole milliseconds.
+        // Taken on arrival, so an event held for init is stored with the time it came in.
+        val created = currentDuration.value.inWholeMilliseconds
+        if (!holdForInit(payload, created)) {
+            storeEvent(payload, created)
+        }
+    }
+
+    /**
+     * Queues the event while init is unfinished and tells whether it did. The flag is read again
+     * under the lock, as init may have finished since the first look.
+     */
+    private suspend fun holdForInit(payload: String, created: Long): Boolean =
+        !initialized.get() && pendingLock.withLock {
+            !initialized.get() && pendingEvents.add(TimedPayload(payload, created))
+        }
+
+    private suspend fun storeEvent(payload: String, created: Long) {
+        // serialize may return null, which is logged and dropped.
         val entity = serializer.serialize(payload)?.let { raw ->
-            EventEntity(body = raw, created = currentDuration.value.inWholeMilliseconds)
+            EventEntity(body = raw, created = created)
         }
 
         if (entity == null) {
@@ -177,16 +230,22 @@
         }
 
     /**
-     * Empties the table and returns how many events it held.
-     */
-    suspend fun flushEvents(): Int {
-        val count = eventsDao.getEventsCount()
-        clearDatabase()
-        return count
-    }
-
-    suspend fun clearDatabase() =
-        withContext(coroutineContexts.ioContext) {
-            eventsDao.deleteEventsExceptNewest(0)
+     * Empties the table, drops the events held for init, and returns how many there were in all.
+     */
+    suspend fun flushEvents(): Int = pendingLock.withLock {
+        val count = eventsDao.getEventsCount() + pendingEvents.size
+        clearStoredAndPending()
+        count
+    }
+
+    suspend fun clearDatabase() = pendingLock.withLock { clearStoredAndPending() }
+
+    /**
+     * To be called with pendingLock held. The held events go only after the table is emptied, so a
+     * failed delete leaves them in place.
+     */
+    private suspend fun clearStoredAndPending() =
+        withContext(coroutineContexts.ioContext) {
+            eventsDao.deleteEventsExceptNewest(0).also { pendingEvents.clear() }
         }
 }
